The dispatcher that builds our Koin dependencies identifies each type by a bare number. The branches read as 0, 1, 2 and so on, and any number without a branch of its own silently gets the product repository. A mistyped registration therefore yields an object of the wrong type instead of a clear failure.

Make each kind readable by name, both in the dispatcher and for code that registers it, and give the product repository its own kind. A number that stands for nothing should fail with a message stating it. Registrations passing 0 to 18 must keep working unchanged.

The `when (kind)` in `invoke` is the only link between a registration and the object it gets. Its labels are integer literals, so a reader who meets `12 ->` has to read the right-hand side to learn that it means the OTP view model. A reader at the registration end has even less help, because `ServiceDispatcher(12)` says nothing on its own. The header comment admits this: nothing but the number ties a registration to what it builds.

The more serious weakness is the last branch. The product repository has no label; it is built by `else`, and the comment above it says that every kind outside 0 to 17 ends up there. The program registers `ProductRepository` with kind 18, which works only because 18 falls through. Kinds 19, 180 and -1 fall through in exactly the same way.

Suppose someone registers a new view model with kind 19 and forgets to write the branch. Under the present code, `invoke` resolves `ProductRemoteDataSource` and returns a `ProductRepository`. The return type is `Any`, so nothing in the dispatcher objects. The mistake probably surfaces later as a cast failure at the place that asked for the view model, and that failure would not mention the number 19. With the new code, the same call throws `IllegalArgumentException` with the message "Unknown kind: 19".

Kind 18 is the case that must not change. Today it reaches `else` and gets `ProductRepository(scope.get<ProductRemoteDataSource>())`. Afterwards it matches `PRODUCT_REPOSITORY`, whose value is 18 and whose right-hand side is the same expression. Kind 4 likewise still gets a `LoginViewModel` from the `UserInteractor` and the `EmailValidator`, now through the label `LOGIN_VIEW_MODEL`. The other kinds from 0 to 17 also keep their values and their constructor arguments in the same order.

For the names I use `const val` integers in a companion object. An enum would be the stricter choice, because `when` could then be exhaustive and need no `else`. However, the registrations pass plain integers such as `ServiceDispatcher(6)`, so changing the parameter's type would break all of them at once. Integer constants let those calls compile as they are, and each one can move to the named form whenever somebody works on it.

Each constant takes its name from the type it builds, so `UserRemoteDataSource` becomes `USER_REMOTE_DATA_SOURCE`. I keep the full suffixes rather than shortening to `USER` or `PRODUCT`. There is a user data source, a user repository and a user interactor, and a product version of each, so the short forms would be ambiguous. The constants are public because the registering code is where a name helps most.

There are two places where an unknown kind could be rejected: when the instance is created or when it is invoked. A range check at creation would fail earlier, but it would state the valid kinds a second time, and a kind added with a new constant would also need the range extended. The `else` branch already sees exactly the numbers that no label covers, so throwing there cannot drift from the labels. The price is that a bad registration which nobody resolves stays unnoticed. I accept that, since named constants make such a registration much less likely in the first place.

I choose `IllegalArgumentException` because the number is an argument supplied by the registering code. Koin probably wraps an exception thrown from a definition in its own creation error, in which case the message should appear as the cause. That is worth confirming when the test is written, because it decides which exception type a test that goes through Koin has to expect.

Several comments have to change with the labels. The header mentions "16, 17 and the else branch" for the repositories, which becomes false, so it now says 16 to 18. It also points to the companion object for the names and says that an unknown number is rejected. The comment claiming that everything outside 0 to 17 builds the product repository goes away entirely, and the documentation of `invoke` gains a `@throws` entry.

Other comments cross-reference branches by number, such as the remark that the handle comes second in kind 12 but first in kind 11. They would still be true, but once the labels are names a reader could no longer find "kind 12" by scanning the branches. I rewrite those to use the constant or the plain name of the feature. The header keeps its ranges, because the layers are contiguous runs of numbers and the companion object lists the values in that order.

Longer labels also affect the layout. The forgot-password and product listing branches would become very wide on a single line, so their constructor calls move to the line below the arrow. Their arguments are the same as before: the interactor then the handle for the first, and the image use case then the by-URL use case for the second.

A test should pin the numeric value of each constant from 0 to 18, since existing registrations depend on those integers. It should then invoke kind 18 with a scope that provides a `ProductRemoteDataSource` and expect a `ProductRepository`. Finally, it should invoke kinds 19 and -1 and expect an `IllegalArgumentException` whose message contains the number. Those two values sit on either side of the valid range, and both quietly produce a repository today.

@@ -2,10 +2,11 @@
  * Builds the objects behind the app's Koin registrations: each instance holds one kind number, and
  * each call constructs that kind's type from dependencies resolved out of the scope. The types
  * form layers: ServiceInterface feeds the remote data sources (13 to 15), these feed the
- * repositories (16, 17 and the else branch), and the repositories feed the interactors and the
+ * repositories (16 to 18), and the repositories feed the interactors and the
  * settings save use case (1 to 3). The interactors and use cases in turn feed the view models (4
- * to 12). Nothing but the number ties a registration to what it builds, so a kind passed in must
- * match the branch intended.
+ * to 12). The companion object names each number. Nothing but the number ties a registration to
+ * what it builds, so pass the constant of the type registered; an unknown number is rejected when
+ * the definition is invoked.
  */
 package definitions
 
@@ -51,58 +52,83 @@
     /**
      * Each call builds a new object for this instance's kind; every constructor argument is resolved
      * from the scope by its class, so each one needs a registration in the same module. The
-     * SavedStateHandle of kinds 6, 11 and 12 comes from the parameters Koin's view model factory
-     * passes in.
+     * SavedStateHandle of the forgot-password, product detail and OTP view models comes from the
+     * parameters Koin's view model factory passes in.
+     *
+     * @throws IllegalArgumentException if [kind] is none of the constants of this class
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any =
         when (kind) {
-            // Kind 0 is the only branch that resolves nothing from the scope.
-            0 -> EmailValidator()
-            1 -> SettingsSaveUseCase(scope.get<UserRepository>())
-            // The user interactor built here is what login, profile, forgot-password and OTP
-            // (kinds 4, 5, 6 and 12) resolve.
-            2 -> UserInteractor(scope.get<UserRepository>())
-            3 -> ProductInteractor(scope.get<ProductRepository>())
-            // Resolves the validator of kind 0 and the interactor of kind 2.
-            4 -> LoginViewModel(scope.get<UserInteractor>(), scope.get<EmailValidator>())
-            5 -> ProfileViewModel(scope.get<UserInteractor>())
-            // The handle is the second constructor argument here and in kind 12, but the first in
-            // kind 11.
-            6 -> ForgetPasswordViewModel(scope.get<UserInteractor>(), scope.get<SavedStateHandle>())
+            // The only kind that resolves nothing from the scope.
+            EMAIL_VALIDATOR -> EmailValidator()
+            SETTINGS_SAVE_USE_CASE -> SettingsSaveUseCase(scope.get<UserRepository>())
+            // The user interactor built here is what login, profile, forgot-password and OTP resolve.
+            USER_INTERACTOR -> UserInteractor(scope.get<UserRepository>())
+            PRODUCT_INTERACTOR -> ProductInteractor(scope.get<ProductRepository>())
+            // Resolves what EMAIL_VALIDATOR and USER_INTERACTOR build.
+            LOGIN_VIEW_MODEL -> LoginViewModel(scope.get<UserInteractor>(), scope.get<EmailValidator>())
+            PROFILE_VIEW_MODEL -> ProfileViewModel(scope.get<UserInteractor>())
+            // The handle is the second constructor argument here and in OTP_VIEW_MODEL, but the
+            // first in PRODUCT_DETAIL_VIEW_MODEL.
+            FORGET_PASSWORD_VIEW_MODEL ->
+                ForgetPasswordViewModel(scope.get<UserInteractor>(), scope.get<SavedStateHandle>())
             // Arguments go in the order reset, load, update, save; only the save use case is built
-            // in this dispatcher (kind 1).
-            7 -> ChangeLanguageViewModel(
+            // in this dispatcher (SETTINGS_SAVE_USE_CASE).
+            CHANGE_LANGUAGE_VIEW_MODEL -> ChangeLanguageViewModel(
                 scope.get<SettingsResetUseCase>(),
                 scope.get<SettingsLoadUseCase>(),
                 scope.get<SettingsUpdateUseCase>(),
                 scope.get<SettingsSaveUseCase>(),
             )
-            8 -> HomeViewModel(scope.get<ProductUseCase>())
-            // Search and listing (kind 10) take the same image and by-URL product use cases;
+            HOME_VIEW_MODEL -> HomeViewModel(scope.get<ProductUseCase>())
+            // Search and product listing take the same image and by-URL product use cases;
             // search adds auto-complete first.
-            9 -> SearchViewModel(
+            SEARCH_VIEW_MODEL -> SearchViewModel(
                 scope.get<AutoCompleteUseCase>(),
                 scope.get<ProductImageUseCase>(),
                 scope.get<ProductByUrlUseCase>(),
             )
-            10 -> ProductListingViewModel(scope.get<ProductImageUseCase>(), scope.get<ProductByUrlUseCase>())
+            PRODUCT_LISTING_VIEW_MODEL ->
+                ProductListingViewModel(scope.get<ProductImageUseCase>(), scope.get<ProductByUrlUseCase>())
             // Combines the product lookup by URL with the favourites list and the favourite toggle
             // use cases.
-            11 -> ProductDetailViewModel(
+            PRODUCT_DETAIL_VIEW_MODEL -> ProductDetailViewModel(
                 scope.get<SavedStateHandle>(),
                 scope.get<ProductByUrlUseCase>(),
                 scope.get<FavoriteListUseCase>(),
                 scope.get<FavoriteToggleUseCase>(),
             )
-            12 -> OtpViewModel(scope.get<UserInteractor>(), scope.get<SavedStateHandle>())
+            OTP_VIEW_MODEL -> OtpViewModel(scope.get<UserInteractor>(), scope.get<SavedStateHandle>())
             // Each remote data source wraps the ServiceInterface resolved from the scope.
-            13 -> UserRemoteDataSource(scope.get<ServiceInterface>())
-            14 -> CartRemoteDataSource(scope.get<ServiceInterface>())
-            15 -> ProductRemoteDataSource(scope.get<ServiceInterface>())
-            // Each repository sits on its matching data source: user on kind 13, cart on kind 14.
-            16 -> UserRepository(scope.get<UserRemoteDataSource>())
-            17 -> CartRepository(scope.get<CartRemoteDataSource>())
-            // Every kind outside 0 to 17 builds the product repository.
-            else -> ProductRepository(scope.get<ProductRemoteDataSource>())
+            USER_REMOTE_DATA_SOURCE -> UserRemoteDataSource(scope.get<ServiceInterface>())
+            CART_REMOTE_DATA_SOURCE -> CartRemoteDataSource(scope.get<ServiceInterface>())
+            PRODUCT_REMOTE_DATA_SOURCE -> ProductRemoteDataSource(scope.get<ServiceInterface>())
+            // Each repository sits on its matching data source.
+            USER_REPOSITORY -> UserRepository(scope.get<UserRemoteDataSource>())
+            CART_REPOSITORY -> CartRepository(scope.get<CartRemoteDataSource>())
+            PRODUCT_REPOSITORY -> ProductRepository(scope.get<ProductRemoteDataSource>())
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
+
+    companion object {
+        const val EMAIL_VALIDATOR = 0
+        const val SETTINGS_SAVE_USE_CASE = 1
+        const val USER_INTERACTOR = 2
+        const val PRODUCT_INTERACTOR = 3
+        const val LOGIN_VIEW_MODEL = 4
+        const val PROFILE_VIEW_MODEL = 5
+        const val FORGET_PASSWORD_VIEW_MODEL = 6
+        const val CHANGE_LANGUAGE_VIEW_MODEL = 7
+        const val HOME_VIEW_MODEL = 8
+        const val SEARCH_VIEW_MODEL = 9
+        const val PRODUCT_LISTING_VIEW_MODEL = 10
+        const val PRODUCT_DETAIL_VIEW_MODEL = 11
+        const val OTP_VIEW_MODEL = 12
+        const val USER_REMOTE_DATA_SOURCE = 13
+        const val CART_REMOTE_DATA_SOURCE = 14
+        const val PRODUCT_REMOTE_DATA_SOURCE = 15
+        const val USER_REPOSITORY = 16
+        const val CART_REPOSITORY = 17
+        const val PRODUCT_REPOSITORY = 18
+    }
 }
